The GUI test debug dialog opens with every branch of its tree expanded, and the only way through it is scrolling. With several studies loaded, finding one value such as the image count of a particular series means reading past everything else. Add a text field to the dialog that narrows the tree while typing. Case should not matter, several words should combine so that a branch and a value inside it can be given together, and matches should keep their parent entries. An empty field must show the complete tree as today. OK and Escape should still close the dialog.

The dialog takes a snapshot of viewer state and presents it as one tree of "key=value" labels. The constructor calls buildTree once, which fills a "vp" branch and a "thumbnailtree" branch under a hidden root and then expands every node. The result is complete but flat to the eye: expandAll walks rootNode breadth first and opens each path it meets, so nothing is ever folded away on opening.

That is fine for a small state and awkward for a larger one. The thumbnail branch repeats the same set of entries for each study and each series, so its length grows with what is loaded. Someone checking a single value has to find the right study, then the right series, then the right line, all by scrolling. The dialog exists to let a tester read off values, so making one value easy to reach belongs to its own job.

A plain search that jumps to the next hit is one way, but the same keys recur under every series, so a tester would step through many identical labels with no help in telling them apart. Narrowing the tree and keeping the parents of each hit answers that better, because the remaining rows still say which series they belong to. It also shows several hits side by side, which is useful when comparing series.

The recurring keys also decide how words combine. If each label had to contain the whole filter text, a tester could not ask for the image count of one series, since the series name and the count sit on different nodes. I therefore treat the text as words separated by white space and let each word be found on the node itself or on any node above it. Going down the tree, every node strikes off the words its label contains and passes the rest to its children.

A node stays when no words are left open, or when something below it stays. The first half has a pleasant consequence: once a branch has met all words, its children inherit an empty list, so the whole branch is kept without a special case. The second half keeps the parents of a deeper hit. One recursive method, addMatches, covers both.

Take the filter "series_0 number_of_images" on two studies with two series each, where the first series of the first study has a leaf "number_of_images=24". Today there is no such input, and expandAll leaves every entry of both studies and all four series open. With the filter, "thumbnailtree" and "study_0" contain neither word, so both stay open for the children. "series_0" strikes off the first word, and "number_of_images=24" strikes off the second, so that leaf is kept together with its three parents. Any other leaf below "series_0" that lacks the second word still has it open and falls away.

Under "series_1" the image count strikes off only the second word, "series_0" remains open, and the branch disappears. The second study gives the same shape, so the tester sees two image counts, each under its own study. A second input, "VP", is lowered to "vp", is found on the "vp" node at once and keeps that entire branch, while "thumbnailtree" goes unless some label inside it happens to contain those letters.

The snapshot must survive all this. A DefaultMutableTreeNode has only one parent, and adding it elsewhere takes it out of where it was, so moving matching nodes into a second tree would eat away the original with every keystroke. The filter builds fresh nodes that share the label objects and leaves rootNode alone. Calling buildTree again for each change is no alternative: it would read the viewer afresh, and the values could shift while someone is only narrowing the view.

For display I swap the root of the existing treeModel rather than emptying and refilling rootNode. setRoot announces the new structure by itself, and with no words the model simply gets rootNode back, so the unfiltered view is the very tree buildTree made. The one thing that must follow is expandAll: it starts from rootNode today, and those paths would mean nothing to a tree showing a copy. It has to start from the root that the model currently holds. Without a filter that is the same node, so a call to this public method does what it does now.

Swapping roots has a side effect on the selection. Selected paths are made of node objects, and the copies are different objects, so a path chosen before the change could linger in the selection model although its row is gone. Copying from the tree might then hand out a label that nobody sees. Clearing the selection before the swap avoids that. Nodes the user has folded also open again whenever the text changes, which suits a view meant to reveal its hits.

Blank input needs a little care, since splitting an empty string gives one empty word, and every label contains the empty string. Dropping empty words means that a blank or all-space field yields no words and the complete tree. Lower-casing both sides with a fixed locale keeps the comparison from depending on the machine, for instance on how a Turkish locale treats the letter I. A filter that matches nothing leaves the tree empty; the text standing next to it explains why, and I prefer that to a made-up node that could be taken for a value. The hidden root's own "root/" label is never compared, because matching on something invisible would only confuse.

I put the field into the button panel, ahead of the OK button, instead of above the tree. The tree then probably remains the first component in the focus order, so opening the dialog and using the arrow keys should feel as before. A plain text field has no Escape binding of its own, so the key should still reach the binding on the root pane while typing; that is worth checking by hand. The field gets a component name so that GUI tests can find it.

The field needs to react to insertions and removals alike, so a document listener fits better than an action on Enter. Replacing selected text may arrive as a removal followed by an insertion and rebuild the view twice, which is harmless at this size. The dialog is created anew and shown each time its menu action runs, with the root frame and the viewer as arguments, so the constructor keeps its signature and each opening starts with an empty field.

A test should fix a small tree and pin down that a word on a branch keeps everything below it, that two words on different levels pick one leaf and its parents, that case is ignored, and that an unmatched word gives an empty root. Most of all it should set a filter, clear it and find the same complete tree as at the start, because damage to the snapshot is the easiest mistake to make here. It should also check that every remaining node is expanded and that no selection is left after the text changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that shows a snapshot of viewer state as a tree of "key=value" text nodes:
  * render flags, the focused viewport's location, size and image details, and the loaded studies
- * and series. The constructor lays out the tree and an OK button, binds both OK and Escape to the
- * same hide action, and calls buildTree once. The tree is therefore not refreshed while the dialog
- * stays open. buildTree reads the focused viewport from the workspace model and the studies from
+ * and series. The constructor lays out the tree, a filter field and an OK button, binds both OK and
+ * Escape to the same hide action, and calls buildTree once. The snapshot is therefore not refreshed
+ * while the dialog stays open; typing in the filter field only changes which part of it is shown.
+ * applyFilter gives the tree model a reduced copy of the nodes and leaves the snapshot untouched.
+ * buildTree reads the focused viewport from the workspace model and the studies from
  * the data model. It fills a "vp" branch and a "thumbnailtree" branch under a hidden root, then
  * notifies the tree model and expands every node. joinArray and joinVector turn multi-line values
  * into a single node label.
@@ -38,17 +40,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -83,6 +92,9 @@
  *     </ul> 
  * </ul>
  *
+ * The filter field reduces the tree to the entries that contain all of its words, ignoring case. A
+ * word may also be found in an entry further up, so "series_0 number_of_images" leaves the image
+ * count of the first series of every study, together with the entries leading to it.
  */
 public class GuiTestDebugDialog extends ScalingDialog
 {
@@ -101,9 +113,15 @@
      */
     private DefaultTreeModel              treeModel;
     /**
-     * Hidden from view, so "vp" and "thumbnailtree" appear as the top-level entries.
+     * Hidden from view, so "vp" and "thumbnailtree" appear as the top-level entries. It always
+     * holds the complete snapshot; while a filter is set, the tree model has a reduced copy as its
+     * root instead.
      */
     private DefaultMutableTreeNode      rootNode;
+    /**
+     * Every change of its text is passed to applyFilter; a blank text shows the whole snapshot.
+     */
+    private JTextField                  filterField;
     /**
      * Shared by the OK button and the Escape key binding; it only hides the dialog and does not
      * dispose it.
@@ -161,8 +179,19 @@
         JScrollPane treeScrollPane = new JScrollPane(debugTree);
         contentPane.add(treeScrollPane, "Center");
         
-        // button panel
+        // filter field
+        filterField = new JTextField(20);
+        filterField.setName("DebugTreeFilter");
+        filterField.setToolTipText("Show only entries containing all words, in themselves or in the entries above them");
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        
+        // button panel; the filter sits here, below the tree, so the tree stays first in the
+        // focus order
         JPanel buttonPanel = new JPanel(new CezanneFlowLayout());
+        buttonPanel.add(filterLabel);
+        buttonPanel.add(filterField);
         JButton okButton = new JButton("OK");
         ComponentNames.nameButton(okButton, "CLOSEBUTTON");
         buttonPanel.add(okButton);
@@ -381,13 +410,81 @@
     }
 
     /**
-     * Expand the given tree (all nodes)
+     * Show only the part of the snapshot that meets the filter text
+     *
+     * @param filterText Words separated by white space; a blank text shows the whole snapshot
+     */
+    private void applyFilter(String filterText)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+"))
+        {
+            // Splitting a blank text still gives one empty word.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        
+        DefaultMutableTreeNode shownRoot = rootNode;
+        if (words.size() > 0)
+        {
+            // The label of the hidden root itself is not compared, only those of its descendants.
+            shownRoot = new DefaultMutableTreeNode(rootNode.getUserObject());
+            addMatches(rootNode, shownRoot, words);
+        }
+        
+        // Selected paths refer to the nodes shown so far and would outlive them in the selection.
+        debugTree.clearSelection();
+        // setRoot also notifies the tree about the new structure.
+        treeModel.setRoot(shownRoot);
+        expandAll();
+    }
+
+    /**
+     * Copy those children of a node, with their descendants, that meet the filter
+     *
+     * @param source The snapshot node whose children are examined; it is not changed
+     * @param target The node that receives the copies
+     * @param words The lower case words not yet found in source or in a node above it
+     */
+    private void addMatches(DefaultMutableTreeNode source, DefaultMutableTreeNode target, List<String> words)
+    {
+        for (int i=0; i<source.getChildCount(); ++i)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) source.getChildAt(i);
+            String label = child.toString().toLowerCase(Locale.ENGLISH);
+            List<String> openWords = new ArrayList<String>();
+            for (String word : words)
+            {
+                if (!label.contains(word))
+                {
+                    openWords.add(word);
+                }
+            }
+            
+            // A copy is needed, because adding the child itself would take it out of the snapshot.
+            DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
+            addMatches(child, copy, openWords);
+            // Without open words everything below the child is kept as well; otherwise the child
+            // stays only as parent of a match.
+            if (openWords.size() == 0 || copy.getChildCount() > 0)
+            {
+                target.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Expand the tree as it is currently shown (all nodes)
      */
     public void expandAll()
     {
+        // With a filter set, the shown root is a reduced copy and not rootNode.
+        DefaultMutableTreeNode shownRoot = (DefaultMutableTreeNode) treeModel.getRoot();
         // Visits every node, leaves included, in breadth-first order, so each parent is reached
         // before its children.
-        Enumeration enumeration = rootNode.breadthFirstEnumeration();
+        Enumeration enumeration = shownRoot.breadthFirstEnumeration();
         while (enumeration.hasMoreElements())
         {
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) enumeration.nextElement();
@@ -452,6 +549,30 @@
     // ########################################### inner classes ##################################
     // ############################################################################################
 
+    /**
+     * Applies the filter again after every change of the filter text
+     */
+    class FilterListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter(filterField.getText());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter(filterField.getText());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes have changed, not the text.
+        }
+    }
+
     class CloseAction extends AbstractAction
     {
         @Override
